When a basket row changes in any way, for example when its quantity goes up by one or its loading overlay toggles, the row's thumbnail is loaded again although the picture is the same. That is wasted work and can make the image flicker on every quantity tap. Such a row should update in place and keep its current thumbnail. Rows with a different thumbnail must still load it.

`areContentsTheSame` compares whole items, so any differing field marks the row as changed. `DiffCallback` gives no further detail about the change, so RecyclerView asks for a full rebind. `bind` then always runs the `ImageLoader` chain with `backup(R.drawable.placeholder_image)`, even if only the count or `isLoading` differs. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two view holders. The second holder has to load the image from the start, which is probably where a flicker would be most noticeable.

RecyclerView has a mechanism for this: a change payload. `DiffCallback` already holds both versions of the item, so `getChangePayload` can compare `thumbnailUrl` and return a marker, `KeepThumbnail`, when the two are equal. A payload also lets the default animator reuse the same holder, so the picture already in the view stays there. I considered remembering the last URL inside `ViewHolder` instead. That alone would not stop the animator from bringing in a second holder, and it would also affect holders recycled for other rows.

Take an item whose `quantity` goes from 2 to 3 with the same `thumbnailUrl`. Today the payload is null, and `bind` sets the count to "3" and starts an image load. With the change, the payload is `KeepThumbnail`, and `bind` runs with `loadThumbnail` set to false: the count still becomes "3", but no load starts. If the same update also brings a different `thumbnailUrl`, the payload is null, and the row loads the new picture as it does today.

Only the image call depends on the new flag, so texts, visibility and listeners are still set for the current item on every bind. That matters because the click listeners capture `basketItem`. If several updates arrive before a layout and one of them has no payload, RecyclerView hands over an empty payload list, and the row gets a full bind. The same happens when a holder is recycled for another row. `loadThumbnail` defaults to true, so `bind(item)` keeps its meaning, and the fragment that calls `updateData` needs no change. One visible difference remains: a thumbnail that failed to load is no longer retried by a mere quantity change, only by the next full bind. I accept that, because retrying was only a side effect.

A test should call `updateData` twice and check what the registered observer receives. An item that differs only in quantity should produce a change with a non-null payload, and one with a different `thumbnailUrl` should produce a change with a null payload. A second test should bind a row with the payload and check that the displayed count is the new one and that tapping increment still reports the right `itemId`.

@@ -59,6 +59,18 @@
         // Relies on OverviewItem's equals to decide whether a matched row needs rebinding.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             newItems[newItemPosition] == oldItems[oldItemPosition]
+
+        // A changed row with the same thumbnail is refreshed in place, without reloading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? OverviewItem.Item
+            val newItem = newItems[newItemPosition] as? OverviewItem.Item
+
+            return if (oldItem != null && oldItem.thumbnailUrl == newItem?.thumbnailUrl) {
+                KeepThumbnail
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,10 +91,21 @@
         holder.unbind()
     }
 
+    // Change payload telling a rebind that the row already shows the right thumbnail.
+    private object KeepThumbnail
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KeepThumbnail in payloads) {
+            holder.bind(data[position], loadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemOverviewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: OverviewItem) {
+        fun bind(item: OverviewItem, loadThumbnail: Boolean = true) {
             // Only Item entries can be bound here, since any other OverviewItem fails this cast
             // with ClassCastException.
             val basketItem = item as OverviewItem.Item
@@ -106,11 +129,13 @@
                 }
             }
             itemBinding.loadingOverlay.visibility = if (basketItem.isLoading) VISIBLE else GONE
-            ImageLoader(itemBinding.itemImage)
-                .loadRemoteUrl(basketItem.thumbnailUrl)
-                .backup(R.drawable.placeholder_image)
-                .cropToFit()
-                .start()
+            if (loadThumbnail) {
+                ImageLoader(itemBinding.itemImage)
+                    .loadRemoteUrl(basketItem.thumbnailUrl)
+                    .backup(R.drawable.placeholder_image)
+                    .cropToFit()
+                    .start()
+            }
             itemBinding.incrementor.view.count.text = getQuantity(basketItem)
             itemBinding.incrementor.view.increment.setOnClickListener {
                 onIncrementQtyClick(basketItem.itemId)
